Saving a reorganized PDF writes straight to the final file name. If the chosen name already exists, that file is truncated the moment saving starts. A save that then fails leaves a broken or half-written PDF in its place, and the original content is gone. If the name matches the source PDF in the same folder, the source is emptied while it is still being read. A cancelled save also writes a partial document.

The file under the chosen name should only be replaced by a complete PDF. A failed or cancelled save should leave it untouched and leave no stray files behind.

The save path lives entirely in SavePdfTask.doInBackground. It builds savedPdfPath as outputDir plus the user's name plus ".pdf". It loads the source with PDFBox, copies the chosen pages into mergedDocument, and then calls mergedDocument.save(new File(this.savedPdfPath)). That call opens the destination for writing straight away, which truncates whatever was stored under that name before a single byte of the new document exists. If anything in save throws, the catch sets savedPdfPath to null and onPostExecute quietly returns. The file on disk, however, stays truncated or half written.

The most damaging form of this is when the user types the base name of the source PDF and the source lives in the PDF directory. Then savedPdfPath and pdfPath name the same file. The comment already says the source must stay open until after the save because the added pages still refer to its content. PDFBox loads objects lazily from the file, so it probably reads page content streams from the source while writing. Truncating that very file in the middle of the save means those reads see an empty file. The save then most likely fails, and the user loses the original document without any message.

A plain name collision with some other existing PDF is less dramatic but follows the same pattern. Take a ten-page source where the user picks "report" and "report.pdf" already exists. Suppose saving throws after the writer has flushed part of the output. Today "report.pdf" ends up as a truncated fragment and the old report is gone. I want "report.pdf" to still hold its old content in that case, byte for byte.

Cancellation has the same weakness in a different shape. The loop checks isCancelled() and breaks, and the comment there says the pages copied so far are still saved below. So a cancelled task with three of ten pages copied writes a three-page PDF under the chosen name, overwriting whatever was there. On top of that, AsyncTask does not call onPostExecute for a cancelled task. The progress dialog is only dismissed in onPostExecute, so it would stay on screen.

The fix I am going with is the usual write-then-rename approach. The merged document is saved to a temporary file created with File.createTempFile in the output directory itself. Only after save returns, and both documents are closed, is that file renamed onto savedPdfPath. Because both files sit in the same directory, renameTo is a rename within one filesystem. On Android's Linux filesystems that replaces the destination in one step, so at every moment the chosen name holds either the old file or the complete new one. When the name equals the source, the source is read intact for the whole save and only replaced once the new document is finished. By then nothing reads from it any more, because sourceDocument has already been closed.

I considered the alternative the name dialog suggests. It already rejects blank names with setError, so it could also refuse names that already exist. That would stop the overwrite-the-source case. But it would change behaviour users may rely on, namely deliberately replacing an earlier export. It also would not help when the destination does not exist yet and the save fails half way: a broken file would still be left under the new name and would show up in the PDF folder. Writing to a temporary file covers all of these cases without changing what names are accepted.

renameTo signals failure by returning false rather than throwing. I turn that into an IOException so it falls into the existing catch. There it is printed, and savedPdfPath is cleared as before, so no success screen opens for a file that is not there. After a successful rename I set the local tempFile reference back to null. In the finally block, after closeDocumentQuietly has closed both documents, any tempFile that is still non-null belongs to a failed or cancelled save and is deleted. The order matters: the document is closed before its file is removed. If createTempFile itself throws, tempFile is still null and there is nothing to delete.

For cancellation I keep the break in the loop but no longer fall through to the save. After the loop, a cancelled task clears savedPdfPath and returns. The finally block still runs, closes the documents and leaves nothing on disk, because the temporary file is only created after that check. I also add onCancelled, which dismisses the progress dialog, because onPostExecute is skipped for cancelled tasks. The comment in the loop that promises a partial save becomes false and is rewritten. The Javadoc of SavePdfTask gains a sentence about the temporary file, and the catch comment now says the existing file was left alone.

Everything after the rename stays as it is. The optional thumbnail when SHARE_AFTER_SAVE is on, the media scan and the success screen all still use savedPdfPath, which by then names the finished file. The page copying loop, the 1-based to 0-based page index conversion and the progress publishing are unchanged. So on a normal save the user sees exactly the same dialog, percentages and success screen as today. The only difference on disk is a short-lived temporary file in the output directory that no one scans or lists.

A few edge cases are worth checking. The output directory is created with mkdirs before the temporary file is made, so createTempFile always has a directory to write into. The temporary file uses a ".tmp" suffix and is never handed to the media scanner, so it should not appear as a PDF even briefly. The documents may be closed twice, once in the try and again in finally. That already happens today and closeDocumentQuietly tolerates it. Even if deleting a leftover temporary file fails, the outcome is still better than now, because the user's own file is intact.

A test should pin down three things. First, take a source stored in the PDF directory and save it under its own base name: the result must be a valid PDF with all the chosen pages in grid order. Second, after a successful save no ".tmp" file may remain in the output directory. Third, with a pre-existing file under the chosen name and a save forced to fail, that file's contents must be unchanged and no success screen may be started.

With a three-page source and the grid order 3, 1, 2, the saved PDF still holds pages 3, 1 and 2. The progress text still reads 33%, 66% and 100%. The only changes are where the bytes go first, and that nothing is left behind when the save does not finish.

@@ -344,7 +344,9 @@
 
     /**
      * Builds the new PDF from the chosen page numbers inside a progress dialog, publishing
-     * progress after each copied page.
+     * progress after each copied page. The document is first written to a temporary file in the
+     * output directory and only moved to its final name once it is complete, so a failed or
+     * cancelled save leaves any existing file of that name, including the source, untouched.
      */
     public class SavePdfTask extends AsyncTask<Void, Integer, Void> {
         public String fileName;
@@ -394,6 +396,9 @@
             // actually opened.
             PDDocument sourceDocument = null;
             PDDocument mergedDocument = null;
+            // The new document is written here first and renamed to savedPdfPath only when it is
+            // complete. The finally block deletes it if it is still around.
+            File tempFile = null;
             try {
                 File file = new File(NewOrganizePagesActivity.this.outputDir);
                 File sourcePdfFile = new File(NewOrganizePagesActivity.this.pdfPath);
@@ -406,8 +411,8 @@
                 mergedDocument = new PDDocument();
                 for (int i = 0; i < this.total; i++) {
                     if (isCancelled()) {
-                        // Cancelling stops the copying, but the pages copied so far are still
-                        // saved below.
+                        // Cancelling stops the copying. Nothing is written: the check after the
+                        // loop returns before any file is created.
                         break;
                     }
                     this.pageNumbers.get(i).intValue();
@@ -417,11 +422,27 @@
                     mergedDocument.addPage(sourceDocument.getPage(this.pageNumbers.get(i).intValue() - 1));
                     publishProgress(Integer.valueOf(i + 1));
                 }
+                if (isCancelled()) {
+                    // A cancelled save writes nothing, so an existing file with the chosen name
+                    // stays as it was.
+                    this.savedPdfPath = null;
+                    return null;
+                }
                 // The source stays open until after the save because pages added from it still
-                // refer to its content. It is closed only afterwards.
-                mergedDocument.save(new File(this.savedPdfPath));
+                // refer to its content. It is closed only afterwards. Writing goes to a temporary
+                // file in the output directory, so a save that fails half way, or a chosen name
+                // equal to the source file, never truncates the file at savedPdfPath.
+                tempFile = File.createTempFile("organize_", ".tmp", file);
+                mergedDocument.save(tempFile);
                 sourceDocument.close();
                 mergedDocument.close();
+                // Only a complete file replaces whatever is stored under the chosen name. Both
+                // files are in the same directory, so the rename does not copy any data.
+                File savedFile = new File(this.savedPdfPath);
+                if (!tempFile.renameTo(savedFile)) {
+                    throw new IOException("Could not move " + tempFile + " to " + savedFile);
+                }
+                tempFile = null;
                 if (isShare) {
                     PdfUtils.generateThumbnail(NewOrganizePagesActivity.this, this.savedPdfPath);
                 }
@@ -430,13 +451,18 @@
                 this.pageNumbers.toString();
             } catch (Exception e) {
                 e.printStackTrace();
-                // The save did not complete, so no path is passed to the success screen.
+                // The save did not complete, so no path is passed to the success screen. The file
+                // under the chosen name, if there was one, has not been touched.
                 this.savedPdfPath = null;
             } finally {
                 // Closes both documents again through closeDocumentQuietly, which covers the case
                 // where an exception left them open.
                 closeDocumentQuietly(sourceDocument);
                 closeDocumentQuietly(mergedDocument);
+                // A temporary file that was never renamed belongs to a failed save.
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
             }
             return null;
         }
@@ -452,6 +478,14 @@
             }
             // Opens the success screen with the new file's path.
             SuccessActivity.Companion.start(NewOrganizePagesActivity.this, this.savedPdfPath, false);
+        }
+
+        @Override
+        public void onCancelled(Void result) {
+            super.onCancelled(result);
+            // onPostExecute does not run for a cancelled task, so the progress dialog is closed
+            // here. Nothing was saved, so the success screen is not opened.
+            this.dialog.dismiss();
         }
 
         @Override
